When a periodic runner fails, its errors give almost nothing to go on. If `cancel` or `run` is called before `initDefaults`, the failure does not say which call came too early or what was missing. If a callback throws, nothing says which key it belonged to. If a callback adds or removes a key while a round is running, a bare ConcurrentModificationException comes out of the map's iterator. A negative interval is also accepted without complaint. Each of these failures should name the runner's own cause: the operation, the key or the bad interval.

The runner keeps a LinkedHashMap of keyed callbacks. On each `run` it invokes them in insertion order unless `skipNext` is set, then reposts itself through `handler.postDelayed(this, this.intervalMillis)`. The handler is created only in `initDefaults`, or by a caller that assigns the field directly, as the order list adapter does. Both `cancel` and the repost in `run` check for a null handler and fall into `i_2.j("handler"); throw null;`. Whatever that reports, it does not say whether `cancel` or `run` was too early, and it does not point at `initDefaults` as the missing step. The class header already says `initDefaults` must come first, so the error should say the same thing.

I want one private helper, `requireHandler(String operation)`. It returns the handler, or throws an IllegalStateException whose message names `PeriodicTaskRunner.` plus the operation and says that it was called before `initDefaults()`, so no Handler exists yet. `cancel` and the repost in `run` then become one-line calls to it, with "cancel" and "run" as the operation. I could keep the two inline null checks and only change their text, but that copies the same message twice. The helper also keeps the local-variable pattern the file already uses, so the field is read only once.

The loop is the bigger gap. The comment admits that adding or removing a key from inside a callback makes the iterator throw ConcurrentModificationException. The exception then comes out of `run` with no sign of which callback caused it. The iterator throws on the next `next()`, after the offending callback has returned. So the useful context is the key of the callback that ran last. I track that key in a local, catch ConcurrentModificationException around the whole loop, and rethrow a ConcurrentModificationException of the same type. Its message says keys were added or removed during a round, names the last key run, and keeps the original as the cause. Anyone who already catches that type still catches it.

A callback can also throw its own RuntimeException. Today it propagates raw, with no hint of which key it came from. I wrap each invocation and rethrow an IllegalStateException naming the key, with the original as cause. This inner catch also catches a ConcurrentModificationException raised inside the callback's own code. That exception then ends up labelled as the callback's failure rather than as a change to the runner's map, which is the right diagnosis. Errors are not caught, and they propagate unchanged.

I deliberately do not move the repost into a finally block or swallow callback failures. Either would keep a broken schedule running, and after a concurrent modification the map is in a state the runner never planned for. As now, any exception from the loop means no repost for that round. Only the exception's type and message change.

The constructor accepts any long today and passes it untouched to `postDelayed`. A negative value is probably treated there as no delay, which turns the runner into a tight repost loop on the main thread. I reject negative intervals with an IllegalArgumentException that states the value. Zero stays allowed, since it is a legal if aggressive choice. The order list adapter passes 10000L, and the bonus payment request subclass probably passes a positive interval too. This still has to be checked before merging.

Two examples. With `new PeriodicTaskRunner(-5)`, today the runner is built and later reposts with -5. With the new lines, construction fails with "intervalMillis must not be negative, was -5". Next, take callbacks under keys "a" then "b", where "a" throws IllegalArgumentException("x"). Today that raw exception escapes `run`, "b" never runs, and no repost happens. With the new lines the same things happen, except the exception is an IllegalStateException reading `Callback for key "a" failed`, with the original as its cause.

The only import needed is java.util.ConcurrentModificationException. `i_2` is still used by `removeCallback` and `addCallback`, so its import stays. The loop comment must describe the new rethrowing rather than the bare iterator failure. The comment above the repost stays true, because the post still follows the callbacks. The `initDefaults` logic is untouched, and a caller that assigns `handler` and calls `run` directly behaves as before.

Tests should pin down the following. `cancel()` on a runner that was never initialised throws IllegalStateException mentioning `cancel` and `initDefaults`. A callback that throws yields an IllegalStateException with the key in its message and the original as cause, and no repost is queued. A callback that adds a key yields a ConcurrentModificationException naming that callback's key. A negative interval is rejected in the constructor while 0 and 10000 are accepted. A normal round still runs every callback in insertion order and reposts once.

@@ -10,6 +10,7 @@
 
 import kotlin.Unit;
 
+import java.util.ConcurrentModificationException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,6 +34,9 @@
     }
 
     public PeriodicTaskRunner(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative, was " + intervalMillis);
+        }
         this.intervalMillis = intervalMillis;
         this.callbacks = new LinkedHashMap<>();
     }
@@ -47,14 +51,17 @@
         this.callbacks.put(str, callback);
     }
 
+    private Handler requireHandler(String operation) {
+        Handler handler = this.handler;
+        if (handler == null) {
+            throw new IllegalStateException("PeriodicTaskRunner." + operation
+                    + "() called before initDefaults(); no Handler has been created yet");
+        }
+        return handler;
+    }
+
     public final void cancel() {
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.removeCallbacks(this);
-        } else {
-            i_2.j("handler");
-            throw null;
-        }
+        requireHandler("cancel").removeCallbacks(this);
     }
 
     @Override
@@ -63,19 +70,29 @@
             this.skipNext = false;
         } else {
             // Callbacks run in insertion order. Adding or removing a key from inside a callback
-            // makes LinkedHashMap's iterator throw ConcurrentModificationException.
-            for (Map.Entry<String, a_2<Unit>> entry : this.callbacks.entrySet()) {
-                entry.getValue().l();
+            // makes LinkedHashMap's iterator throw ConcurrentModificationException, which is
+            // rethrown naming the key of the callback that ran last. A RuntimeException thrown by
+            // a callback itself is rethrown as IllegalStateException naming its key.
+            String lastKey = null;
+            try {
+                for (Map.Entry<String, a_2<Unit>> entry : this.callbacks.entrySet()) {
+                    lastKey = entry.getKey();
+                    try {
+                        entry.getValue().l();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Callback for key \"" + lastKey + "\" failed", e);
+                    }
+                }
+            } catch (ConcurrentModificationException e) {
+                ConcurrentModificationException detailed = new ConcurrentModificationException(
+                        "Callbacks were added or removed while running; last callback run was for key \""
+                                + lastKey + "\". Change keys outside of a callback.");
+                detailed.initCause(e);
+                throw detailed;
             }
         }
-        Handler handler = this.handler;
-        if (handler != null) {
-            // This post comes after the callbacks, so a cancel made inside a callback is followed
-            // by a new post here.
-            handler.postDelayed(this, this.intervalMillis);
-        } else {
-            i_2.j("handler");
-            throw null;
-        }
+        // This post comes after the callbacks, so a cancel made inside a callback is followed
+        // by a new post here.
+        requireHandler("run").postDelayed(this, this.intervalMillis);
     }
 }
